In modes 1, 3, 7 and 9, SuspendBlock can do real work before it finds that a field has the wrong type. Mode 1 is the worst: it replaces and cancels the running session, then fails on a bad third field. The error also never says which mode or field was wrong. In these modes a mismatched field should fail before that work starts, with a message giving the mode, the field, the needed type and what was found. Exception types, the order of checks, mode 7's early return and its late listener lookup must stay as they are.

SuspendBlock holds its fields as Any? and each body casts them at the point of use. That is harmless when the cast is the first thing a body does. In modes 1, 3, 7 and 9 it is not: the third field is cast only after the body has done something that somebody else can notice. A block built with the wrong object therefore does damage first and complains second, and the complaint is a bare cast failure that mentions neither the mode nor the field.

Mode 1 shows this most clearly. It builds a session from the first function, swaps it into the atomic slot, deals with the previous session's job, and only inside the try does it cast the third field to a suspend function. If that cast fails, the earlier session has already been displaced and cancelled for a block that could never run. The finally step then clears the slot, so nothing is left in it either.

Take a slot that holds a live session and a mode 1 block whose third field is the string "x". Today the live session is cancelled and joined, the cast throws ClassCastException, and the slot ends up null. With the fields read first, the same call throws ClassCastException with the text "SuspendBlock mode 1 needs a suspend function of one argument in third but got java.lang.String", and the slot still holds the live session. The first function is not called in that case, which is right, since its value would have been thrown away.

Mode 3 has a milder form of the same problem. It takes the helper's mutex and obtains a classifier before the third field is cast while the timed block is being built. A wrong third field costs a lock and possibly a new classifier, then fails. Reading the function next to the helper removes that waste and puts both checks in one spot.

Mode 9 asks the scroll capture callback for an image of the requested area and only then casts the third field to a Consumer. With a wrong consumer the capture is made and its bounds have nowhere to go. All four fields can be read up front in the order they are read today, which is second, input, first, third. If several are wrong at once, the same one is still reported.

Mode 7 needs more care because it has an early return. When input equals the current internal value, the body returns without looking at second or third, so a mismatch there goes unnoticed today. I keep that: the two states are checked after the comparison, not before it. Moving them above it would make a call that now returns Unit start throwing, and the purpose here is better failures, not more of them.

The other subtlety in mode 7 is that the listener is taken from its state after the animation ends, so a listener replaced during the animation is the one that gets called. Reading it early would change which listener hears the result. So I check early only that third is a MutableState and leave the read of its value where it is. A bad object inside that state still surfaces late, but the message then says it came from the state in third.

As an example, suppose mode 7 has an input that differs from the current value, a good spec state in second, and the number 42 in third. Today the whole animation runs and then the cast fails. With the check moved, the call fails before animateTo with "SuspendBlock mode 7 needs a MutableState in third but got java.lang.Integer", and the animatable stays where it was. I check the spec before the listener's state, so a wrong spec still wins when both are wrong.

For the mechanics I want one small private helper that performs a cast and, when it fails, rethrows with a useful text. A reified type parameter with an is check looks shorter, but several of these fields are function types, one of them a suspend function, and an instance test on those may be stricter than the plain cast used now. Passing the cast itself as an inlined lambda keeps exactly the acceptance rules of today. Whatever gets through now still gets through.

The helper must also keep the exception types. A wrong type raises ClassCastException, while a null cast to a non-null type raises NullPointerException, and a caller may probably tell the two apart. So each is caught on its own and rethrown as the same type, with the first exception attached as the cause. The lambda contains nothing but the cast, so neither catch can swallow a failure from the body's real work.

The expected type is passed as a short phrase and not derived from the class. For function types the runtime name would be something like Function2, which says little to the person who built the block with the wrong argument, and for a suspend function it would even mislead about the argument count. The type actually found is given by its Java class name, or the word null. The value itself stays out of the message, since its text could be long and adds little.

Another option is one check ahead of the dispatch that knows the needs of every mode. I reject it because it would repeat each type away from the body that uses it, and because it would have trouble with reads that are conditional on purpose, as in mode 7. Keeping the reads at the top of each body leaves type and use side by side. The two mode 1 functions also gain names, which makes the call inside the try easier to read.

The function comment says today that a mismatched field fails with ClassCastException, which leaves out the null case and will say too little about timing. It should mention both, including the two exceptions in mode 7. The sentence about modes outside 0 to 9 remains true and stays. Mode 4 is the one the existing tests call, with a null first field that it accepts, and nothing there needs to move.

Tests should pin effects as well as texts. For mode 1, put a session with an active job in the slot, invoke with a wrong third field, and assert that the job is still active, the slot still holds the same object and the first function was never called. For mode 9, assert that the callback receives no request when the consumer is wrong. For mode 7, assert that an equal input still returns Unit with a wrong third field, and that a listener swapped during the animation is the one called. A null field should be checked for NullPointerException with the mode and field in its message.

@@ -76,8 +76,34 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * A field that does not match the chosen mode fails with ClassCastException, and any mode
-     * outside 0 to 9 runs the tap-and-press body.
+     * Runs [cast] on [held] and explains a failure. The exception type is the one the plain cast
+     * throws: ClassCastException for a wrong type, NullPointerException for a null that the type
+     * does not allow. [name] says where the object was held and [expected] what the mode needs.
+     */
+    private inline fun <T> readAs(name: String, held: Any?, expected: String, cast: (Any?) -> T): T {
+        try {
+            return cast(held)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(name, held, expected)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(name, held, expected)).apply { initCause(e) }
+        }
+    }
+
+    // Gives the class of the object found, not its value, which could be long.
+    private fun describeMismatch(name: String, held: Any?, expected: String): String {
+        val found = if (held == null) "null" else held.javaClass.name
+        return "SuspendBlock mode $mode needs $expected in $name but got $found"
+    }
+
+    /**
+     * A field that does not match the chosen mode fails with ClassCastException, or with
+     * NullPointerException when it is null and the mode needs a value. Any mode outside 0 to 9
+     * runs the tap-and-press body.
+     *
+     * Modes 1, 3, 7 and 9 check their fields before they start work that others can notice, and
+     * the message names the mode and the field. Mode 7 checks second and third only when there is
+     * something to animate, and the listener held by third only after the animation.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -115,11 +141,23 @@
             // old one, and the old session's job is cancelled and joined before the third block
             // runs.
             1 -> {
-                val reference = second as AtomicReference<Any?>
-                val scope = value as CoroutineScope
+                // Everything is read before the slot is touched, so a mismatch leaves the running
+                // session alone.
+                val reference = readAs("second", second, "an AtomicReference") {
+                    it as AtomicReference<Any?>
+                }
+                val scope = readAs("the call argument", value, "a CoroutineScope") {
+                    it as CoroutineScope
+                }
+                val createValue = readAs("first", first, "a function of one argument") {
+                    it as (Any?) -> Any?
+                }
+                val block = readAs("third", third, "a suspend function of one argument") {
+                    it as suspend (Any?) -> Any?
+                }
                 // The session pairs this caller's job with the value the first function builds
                 // from the scope, so a later call can cancel this one through the slot.
-                val current = SessionMutexSession(scope.coroutineContext.job, (first as (Any?) -> Any?)(scope))
+                val current = SessionMutexSession(scope.coroutineContext.job, createValue(scope))
                 val previous = reference.getAndSet(current) as SessionMutexSession?
                 if (previous != null) {
                     val job = previous.job
@@ -130,7 +168,7 @@
                 }
                 // The finally step runs whether the block returns, throws or is cancelled.
                 try {
-                    return (third as suspend (Any?) -> Any?)(current.value)
+                    return block(current.value)
                 } finally {
                     // Clear the slot only while it still holds this entry.
                     while (!reference.compareAndSet(current, null) && reference.get() === current) {
@@ -151,7 +189,14 @@
             // session unless that session is null or destroyed, then runs the third function with
             // the classifier under a 200 ms limit.
             3 -> {
-                val helper = second as PlatformSelectionBehaviorsImpl
+                // Both fields are read before the mutex is taken, so a mismatch never waits for
+                // the lock or creates a classifier.
+                val helper = readAs("second", second, "a PlatformSelectionBehaviorsImpl") {
+                    it as PlatformSelectionBehaviorsImpl
+                }
+                val classify = readAs("third", third, "a function of two arguments") {
+                    it as (Any?, Any?) -> Any?
+                }
                 val classifier = helper.textClassifierMutex.withLock {
                     val cached = helper.textClassificationSession
                     if (cached != null && !cached.isDestroyed) {
@@ -166,7 +211,7 @@
                 // finishes.
                 return withTimeoutOrNull(
                     200L,
-                    TextSuspendLambdas(classifier, third as (Any?, Any?) -> Any?, null) as suspend CoroutineScope.() -> Any?
+                    TextSuspendLambdas(classifier, classify, null) as suspend CoroutineScope.() -> Any?
                 )
             }
             // Handles one channel result. A success only stores its element. A close with a cause
@@ -239,15 +284,29 @@
             // Animates toward input only when it differs from the current internal value, then
             // reports the value reached to the optional listener.
             7 -> {
-                val animatable = first as UntypedAnimatable
+                val animatable = readAs("first", first, "an UntypedAnimatable") {
+                    it as UntypedAnimatable
+                }
                 if (input == animatable.internalState.value) {
                     return Unit
                 }
                 // The spec and the listener are read from their states on every call, so the
                 // latest values apply.
-                val spec = (second as MutableState).value as AnimationSpec
+                val specState = readAs("second", second, "a MutableState") {
+                    it as MutableState
+                }
+                val spec = readAs("the state in second", specState.value, "an AnimationSpec") {
+                    it as AnimationSpec
+                }
+                // The state in third is checked before the animation starts, but its listener is
+                // taken afterwards, so one that is replaced meanwhile is not called.
+                val listenerState = readAs("third", third, "a MutableState") {
+                    it as MutableState
+                }
                 UntypedAnimatable.animateTo(animatable, input, spec, null, 12)
-                val listener = (third as MutableState).value as ((Any?) -> Any?)?
+                val listener = readAs("the state in third", listenerState.value, "a function of one argument or null") {
+                    it as ((Any?) -> Any?)?
+                }
                 listener?.invoke(animatable.currentValue())
                 return Unit
             }
@@ -279,14 +338,27 @@
             // Converts the requested Android rect to an IntRect, asks the callback for the
             // captured bounds, and hands those bounds back to the consumer as an Android rect.
             9 -> {
-                val rect = second as Rect
+                // The consumer is read along with the rest, so no image is requested when there is
+                // nobody to take the bounds.
+                val rect = readAs("second", second, "a Rect") {
+                    it as Rect
+                }
                 // Here the callback comes from input and the session comes from first.
+                val callback = readAs("input", input, "a ComposeScrollCaptureCallback") {
+                    it as ComposeScrollCaptureCallback
+                }
+                val session = readAs("first", first, "a ScrollCaptureSession") {
+                    it as ScrollCaptureSession
+                }
+                val consumer = readAs("third", third, "a Consumer") {
+                    it as Consumer<Any?>
+                }
                 val bounds = ComposeScrollCaptureCallback.onScrollCaptureImageRequest(
-                    input as ComposeScrollCaptureCallback,
-                    first as ScrollCaptureSession,
+                    callback,
+                    session,
                     IntRect(rect.left, rect.top, rect.right, rect.bottom),
                 ) as IntRect
-                (third as Consumer<Any?>).accept(GraphicsHelpers.toAndroidRect(bounds))
+                consumer.accept(GraphicsHelpers.toAndroidRect(bounds))
                 return Unit
             }
             else -> {
